Attachments that reach the public folder analyzer while no folder is current (before the first folder, or after an unrecognised line has ended the folder) are dropped with only a debug message. They are not counted anywhere, so nobody can tell from the finished run how many attachments were lost. The analyzer should keep a tally of these dropped attachments that callers can read, alongside the existing running counts.

When a WinAttachmentDO arrives, handleNewDataObject first checks m_CurrentPublicFolderDO. If it is null, the method writes a debug line and returns before m_RunningAttachmentCount is incremented. The folder is null before the first WinPublicFolderDO, after an end-of-folder object, and after any unrecognised object, which the final else branch treats as ending the folder. In all of these cases the attachment disappears: it is not stamped, stored, validated or counted. The only trace is a debug message, and debug logging is usually off in production. The completion record that WinExchange writes reads getRunningFoldersCount and getRunningAttachmentCount. Those numbers cannot show that anything was lost.

I want a second counter next to the running counts, increased exactly where an attachment is dropped for lack of a folder. It gets a getter and setter in the same style as getRunningAttachmentCount and setRunningAttachmentCount, so callers can read it or reset it the same way. I considered raising the log level of the existing debug message instead. That would flood the log with one line per attachment and still give no total that a caller could report. I also considered counting dropped attachments inside m_RunningAttachmentCount. That would change what the existing completion figure means, and it is meant to count attachments that were actually handled. A separate number leaves every current figure as it is.

The increment goes before the debug call inside the null-folder branch, so the early return is unaffected. An attachment that does have a folder is never counted as skipped, even when the rule list is empty. In that case it is still counted as running and stored, and only validation is skipped, so it is not lost. Attachments arriving after a WinEndDataDO are also not skipped by this measure. They still reach a folder if one is current. The field starts at zero by default, like the other counters before the constructor sets them, so no constructor change is needed. The method is synchronized, so the increment is as safe as the existing ones.

For example, suppose a folder is followed by an unrecognised line and then three attachments. Today the running attachment count stays where it was and nothing else changes. With the new counter it also stays unchanged, and the skipped count reads 3. Now suppose a stream starts with two attachments and then a folder with five attachments. Today that gives a running count of 5 and nothing else. With the counter it gives a running count of 5 and a skipped count of 2.

A test should feed a mixed stream like the second example and assert both counts. It should also check that an attachment arriving under a folder with no configured rules does not raise the skipped count. Wiring the number into the completion stat in WinExchange is a separate step and probably needs a change to how ExchangeStatBean records are shaped. So for now the value is only exposed here, and nothing persisted changes.

@@ -52,6 +52,11 @@
 	private long m_StartTime;
 	private long m_RunningFoldersCount;
 	private long m_RunningAttachmentCount;
+	/**
+	 * Attachments that arrived while no folder was current and were therefore dropped without
+	 * being counted as running, stored or validated.
+	 */
+	private long m_SkippedAttachmentCount;
 	/**
 	 * Progress is reported every N folders; 0 makes the modulo throw ArithmeticException and a
 	 * null constructor argument throws on unboxing.
@@ -114,6 +119,7 @@
 		{		    
 		    if (m_CurrentPublicFolderDO == null) 
 		    { 
+		    	m_SkippedAttachmentCount++;
 		    	m_Logger.debug("ExchangePublicFolderAnalyzer current Public Folder is null, returning");
 		    	return;
 		    }
@@ -284,4 +290,19 @@
 		m_RunningFoldersCount = runningMailboxesCount;
 	}
 
+	/**
+	 * @return the number of attachments dropped because no public folder was current
+	 */
+	public long getSkippedAttachmentCount() {
+		return m_SkippedAttachmentCount;
+	}
+
+
+	/**
+	 * @param skippedAttachmentCount the m_SkippedAttachmentCount to set
+	 */
+	public void setSkippedAttachmentCount(long skippedAttachmentCount) {
+		m_SkippedAttachmentCount = skippedAttachmentCount;
+	}
+
 }
